A contest invite received in a conversation shows how many seconds are left to accept it, but the number is worked out only when the row is bound and then stands still. A friend's invite can sit on screen showing 18 with a live accept button long after its thirty seconds are over. The number should go down once a second while the row is on screen, and the row should turn into its lapsed look, with "again" in place of accept, by itself. Rows that are off screen should do no work, and the thirty-second limit stays.

The received contest row decides everything about its freshness at a single moment. bindMessage computes spendSeconds from the current time and the message time, derives fresh from it, and sets the accept button, the countdown text, the "again" button and the gray filters accordingly. After that only the pending data binding is flushed. Nothing in those lines arranges for the state to be looked at again, so the row is a snapshot of the second in which it was bound.

That is at odds with what the row tells the user. A number next to an accept button reads as a running clock. Take an invite bound 12 seconds after it was sent, with no active contest: the text is 18 and accept is visible. Half a minute later the invite is 42 seconds old, the text is still 18 and accept can still be tapped. Only another bind, for whatever reason it happens, brings the row up to date.

There is a call to releaseCountdown on the root just before the state is worked out, and its comment speaks of a countdown left in the tag. It is tempting to hang the new behaviour on that tag. But the kind of object it expects is decided elsewhere, probably in the base class, and a foreign object under the same tag could fail a cast there. I keep that call where it is and store my own state on the countdown view instead of the root, under a keyed tag, so the two are unlikely to meet.

The key can be R.id.countdown. The binding class exposes a field called countdown for this layout, so the id exists in the same R that supplies the layout, and a keyed tag on a view requires exactly such an application resource id. It also leaves the plain tag of that view alone.

One alternative is to have the adapter or the fragment call for a rebind every second. ImMessageFragment creates the adapter and passes itself as the listener, so it could own a timer, but then it would have to know which rows are contest invites and when they lapse. A rebind would also repeat the base bind, the score and the click listeners for the sake of one number, and could bring in change animations. The knowledge sits in ContestReceiveHolder, and so should the refresh.

The clean shape is therefore to lift the freshness block out of bindMessage into a method that applies the state for the current time and returns whether the invite is fresh. Both the bind and each tick go through it, so the rule cannot drift into two versions. The comparison stays at most 30 seconds together with no active contest, negative ages still count as zero, and the filters are still cleared for fresh rows and applied for stale ones. The literal 30 stands in two expressions, the limit and the text, and naming it once keeps them in step.

The repetition itself is a small runnable per row view, posted through the countdown view with a delay of 1000 milliseconds. Each run recomputes the age from the clock and does not subtract one from the last number. If the main thread is busy and a run arrives late, the text may skip a value, but it never falls behind the real time left. The run schedules a successor only when the invite is still fresh, so a lapsed row stops by itself.

The life cycle needs more care than the ticking. A recycler view binds a row before it is attached, and it can keep a detached row and attach it again without binding it. Stopping only on recycle would leave detached rows ticking, and starting only on bind would leave a re-attached row frozen. Listening to the attach state of the countdown view covers both: attaching refreshes the state and starts the ticks, detaching removes the pending run. Leaving the screen detaches the views as well, so no pending run keeps them alive.

That means the bind itself must not schedule anything for a detached view. The run checks isAttachedToWindow before posting, so a normal bind merely shows the state and the attach that follows starts the clock. When an attached row is rebound in place, the same call starts the clock straight away. Removing any pending run at the start of each run guarantees one chain per row, however often bind and attach follow each other.

Recycled rows are the other trap. A new runnable and a new attach listener on every bind would pile up, and an old one would go on painting the previous invite's state over the new one. So the row view gets one ticker the first time it is bound, found again through the tag, and every later bind only hands it the new contest. The contest is assigned before the state is shown, so a tick can never see a mixture.

With the new lines, the invite bound at 12 seconds shows 18, then counts down about once a second as its age grows. At an age of 30 it shows 0 and is still fresh, because the limit is inclusive. At 31 the method takes the other path: accept and the countdown are gone, "again" is visible, the art is gray and no further run is posted. An invite already 45 seconds old looks as it does today on its first bind, with a hidden text of -15, and never starts ticking.

A message whose time lies slightly ahead of the device clock has a negative age. It shows 30 today and will show 30 still, but now the row looks again each second and begins to count once the clock passes the message time. A contest that is already active is not fresh whatever its age, so it gets no ticks. If its status changes while the row is on screen, that presumably comes as a changed message with its own bind, and the ticker then works with the contest it is given.

Calling the freshness method every second sets visibilities and filters that mostly have not changed. Android treats an unchanged visibility as nothing to do, and only a handful of rows can be fresh at once, so I prefer the single code path to a separate method for the number alone. The comments at the top of the file and on the adapter should mention that this row refreshes itself, because a reader would otherwise assume that a row changes only through a bind.

For tests, the existing ones that check itemType for text messages are not concerned. A new one would need a view environment with a controllable clock and should pin the boundary: 0 and accept at an age of 30, "again" at 31 without a second bind. It is also worth checking that a detached row has no pending run, that attaching it again shows the right number at once, and that a row rebound to a second invite never shows the first one's time.

@@ -4,7 +4,8 @@
  * layout with a MultiTypeDelegate. The delegate picks a message's type through itemType, passing
  * whether the sender is the current user. convert then hands the row to the holder at that type's
  * index. Every holder receives the same listener, so that one object must handle the callbacks of
- * all holders.
+ * all holders. A received contest row also refreshes itself once a second between binds, for as
+ * long as it is attached and its invite is fresh.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * The conversation: one row type per message kind and side (sent by the current user or
  * received); each row is bound by its holder, text rows here. Time labels are notice messages
- * that the view model puts between the messages.
+ * that the view model puts between the messages. The countdown of a received contest invite runs
+ * on its own, so nobody has to notify the adapter when the invite lapses.
  */
 public class MessageAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     /**
@@ -167,9 +169,19 @@
     }
 
     /**
-     * A contest invite from the friend: accept while it is fresh, "again" once it has lapsed.
+     * A contest invite from the friend: accept while it is fresh, "again" once it has lapsed. A
+     * fresh row on screen counts down and lapses without being bound again.
      */
     private static final class ContestReceiveHolder extends ContestBaseDelegate {
+        /**
+         * The age in seconds up to which an invite can be accepted.
+         */
+        private static final long FRESH_SECONDS = 30;
+        /**
+         * The pause between two refreshes of a fresh row.
+         */
+        private static final long TICK_MILLIS = 1000;
+
         ContestReceiveHolder(ContestActionListener listener) {
             super(listener);
         }
@@ -191,31 +203,15 @@
                 // Any countdown left in the tag by a previous message on this recycled view is
                 // released before the new state is worked out.
                 releaseCountdown(binding.getRoot());
-                // Example: with spendSeconds at 12 and no active contest, the row is fresh and the
-                // countdown shows 18. With spendSeconds at 45, the row is stale, so the accept
-                // button and countdown are hidden, "again" shows and the art is grayed. A negative
-                // value counts as 0 and shows 30.
-                long spendSeconds = TimeFormatter.secondsBetween(ZonedDateTime.now(), contest.messageTime());
-                // A row is fresh only when both hold: it is at most 30 seconds old, and the
-                // contest is not yet active, meaning the extra is missing or its status is VALID.
-                boolean fresh = spendSeconds <= 30 && !isContestActive(contest.contestExtra());
-                binding.accept.setVisibility(fresh ? View.VISIBLE : View.GONE);
-                binding.countdown.setVisibility(fresh ? View.VISIBLE : View.GONE);
-                // The text is set even when the countdown is hidden. At 45 seconds it would be
-                // -15, but the view is gone by then.
-                binding.countdown.setText(String.valueOf(30 - Math.max(spendSeconds, 0)));
-                binding.again.setVisibility(fresh ? View.GONE : View.VISIBLE);
-                if (!fresh) {
-                    grayscale(binding.contestBg);
-                    grayscale(binding.contestName);
-                    grayscale(binding.coin);
-                } else {
-                    // Filters are cleared explicitly because a recycled view may still carry the
-                    // grayscale from a stale row.
-                    binding.contestBg.setColorFilter(null);
-                    binding.contestName.setColorFilter(null);
-                    binding.coin.setColorFilter(null);
+                // Each row view keeps one ticker for life, so a recycled row hands it the new
+                // contest instead of gathering a listener per bind.
+                CountdownTicker ticker = (CountdownTicker) binding.countdown.getTag(R.id.countdown);
+                if (ticker == null) {
+                    ticker = new CountdownTicker(binding);
+                    binding.countdown.setTag(R.id.countdown, ticker);
+                    binding.countdown.addOnAttachStateChangeListener(ticker);
                 }
+                ticker.show(contest);
                 // Runs the pending matchConfig binding now, so the row shows the new data in this
                 // layout pass.
                 binding.executePendingBindings();
@@ -226,5 +222,74 @@
         int getLayoutId() {
             return R.layout.ui_im_contest_receive;
         }
+
+        /**
+         * Shows the invite as fresh or lapsed as of now; returns whether it is fresh.
+         */
+        private boolean showFreshness(UiImContestReceiveBinding binding, IMContestMessage contest) {
+            // Example: with spendSeconds at 12 and no active contest, the row is fresh and the
+            // countdown shows 18. With spendSeconds at 45, the row is stale, so the accept button
+            // and countdown are hidden, "again" shows and the art is grayed. A negative value
+            // counts as 0 and shows 30.
+            long spendSeconds = TimeFormatter.secondsBetween(ZonedDateTime.now(), contest.messageTime());
+            // A row is fresh only when both hold: it is at most FRESH_SECONDS old, and the contest
+            // is not yet active, meaning the extra is missing or its status is VALID.
+            boolean fresh = spendSeconds <= FRESH_SECONDS && !isContestActive(contest.contestExtra());
+            binding.accept.setVisibility(fresh ? View.VISIBLE : View.GONE);
+            binding.countdown.setVisibility(fresh ? View.VISIBLE : View.GONE);
+            // The text is set even when the countdown is hidden. At 45 seconds it would be -15,
+            // but the view is gone by then.
+            binding.countdown.setText(String.valueOf(FRESH_SECONDS - Math.max(spendSeconds, 0)));
+            binding.again.setVisibility(fresh ? View.GONE : View.VISIBLE);
+            if (!fresh) {
+                grayscale(binding.contestBg);
+                grayscale(binding.contestName);
+                grayscale(binding.coin);
+            } else {
+                // Filters are cleared explicitly because a recycled view may still carry the
+                // grayscale from a stale row.
+                binding.contestBg.setColorFilter(null);
+                binding.contestName.setColorFilter(null);
+                binding.coin.setColorFilter(null);
+            }
+            return fresh;
+        }
+
+        /**
+         * Refreshes one row every second while it is attached and its invite is fresh. A row can
+         * be attached again without a bind, so attaching also refreshes it.
+         */
+        private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+            private final UiImContestReceiveBinding mBinding;
+            private IMContestMessage mContest;
+
+            CountdownTicker(UiImContestReceiveBinding binding) {
+                mBinding = binding;
+            }
+
+            void show(IMContestMessage contest) {
+                mContest = contest;
+                run();
+            }
+
+            @Override
+            public void run() {
+                // Bind and attach both come here, so a pending run is dropped to keep just one.
+                mBinding.countdown.removeCallbacks(this);
+                if (showFreshness(mBinding, mContest) && mBinding.countdown.isAttachedToWindow()) {
+                    mBinding.countdown.postDelayed(this, TICK_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(this);
+            }
+        }
     }
 }
